The specification table on the content screen is meant to be striped, alternating light grey and white starting with grey. When an entry cannot be turned into a row and is skipped, the striping breaks: the skipped entry still uses up a stripe. The rows on either side of it then get the same colour and appear merged. Striping should depend only on the rows that actually reach the table, so neighbouring rows always differ. Entry order, the colours and the silent skipping of bad entries should stay as they are.

Today `fillSpecification` clears the table and walks the key set of the item's specification map. For each key it increments `count` as the very first statement of the loop body, before the `try`. Inside the `try` it reads the key, inflates a row, fills the name and value text views, picks a background from `count` (even gives `Color.WHITE`, odd gives `Color.LTGRAY`) and adds the row. If an `ArrayIndexOutOfBoundsException` or `NoSuchElementException` escapes, the catch swallows it and the loop moves on.

The trouble is that `count` counts entries attempted, not rows shown. A skipped entry still consumes a parity slot, yet nothing appears for it. Take four entries A, B, C, D where B's row throws. Under the present lines A gets count 1 and is grey, B gets count 2 and is dropped, C gets count 3 and is grey, and D gets count 4 and is white. On screen that is grey, grey, white, and the two adjacent grey rows look like one tall cell. The method comment even states this outcome as if it were intended ("the next row keeps its colour position"), but the visible result contradicts the first half of the same comment, which promises rows that alternate. With the fix the same input shows A grey, C white, D grey.

The fix is to advance the counter only once a row has really been added, and to choose the colour from the position the row will take among the shown rows. The smallest way to do that would be to move the increment to after `table.addView` inside the existing `try` and colour by `count + 1`. That works, but it leaves one block that mixes two different jobs: building a row from a map entry, which may fail and be skipped, and placing a built row into the striped table. I would rather split them. A private helper reads the next key from the iterator, inflates and fills the row, and returns it, or returns null when one of the two caught exceptions occurs. The loop skips a null with `continue`, so a failed entry cannot touch the counter at all. A second small static helper maps a 1-based position to a colour, so the odd/even rule lives in one place and is easy to read.

I pass the iterator itself into the row helper instead of the key, because `iterator.next()` is one of the calls the present code protects with the `NoSuchElementException` catch. Reading the key outside the helper would pull that call out of the guarded region and change what escapes. With the iterator handed in, exactly the same statements stay under exactly the same catch as now. Only the reaction changes: the entry yields null and costs no stripe, where before it was dropped after its stripe had already been spent.

The present `try` also covers `setBackgroundColor` and `table.addView`. To keep that, I wrap the placing step in its own `try` with the same two exception types. The counter, which I rename `shown` so it says what it counts, is incremented only after `addView` returns. If adding ever throws one of those exceptions, the row is silently left out as before, and the next row takes the colour that row would have had. The colour is computed from `shown + 1`, the position the row is about to take, so the first row shown is position 1 and grey, as today.

Several things stay unchanged. The iteration order is still the `HashMap`'s key order from `spec.keySet()`, with no sorting. The colours are still `Color.LTGRAY` and `Color.WHITE`, with grey first. The same two exception types are still swallowed and nothing new is caught. A `ClassCastException` from a non-string key or non-text value still propagates, exactly as it does now, because widening the catch is a separate decision this task does not ask for. The inflate call keeps its null root, so an inflated row is never attached to anything until `addView`. A half-filled row from a failed entry therefore never reaches the table, now or after the change.

Callers keep the same contract. `Content` calls `fillSpecification` with the same four arguments and relies only on the table being rebuilt. The signature stays put, and both new helpers are private, so nothing in the subclass or in `UpdateCheckRunnable` can depend on them. `startUpdateCheck` and `updateAvailable` have nothing to do with this and stay as they are.

There are a few edge cases. An empty specification still leaves the table empty after `removeAllViews`. A map where every entry fails also leaves it empty, and `shown` ends at 0. If only the first entry fails, the first visible row is still grey, because colour depends on `shown` and not on how many entries were tried. Today that case would start the table with a white row, which is another face of the same defect. A failure on the last entry simply ends the table one row short without affecting any colours above it.

The method comment has to change, since it currently describes the broken behaviour as the design. It will say that alternation is counted over rows actually added and that a skipped entry takes no place in the striping. The new helpers get short comments stating that the row helper returns null on the caught exceptions, and that the colour helper treats odd 1-based positions as light grey and even ones as white.

A test should pin down the alternation across a skipped entry. One way is to feed a specification where one value makes a row build throw one of the caught exceptions, then check that the table's children alternate LTGRAY, WHITE, LTGRAY with no two equal neighbours. A second case should make the first entry fail and assert that the first child is still light grey. A third should make every entry fail and assert that the table ends up with no children. The colour helper can also be checked on its own for positions 1 and 2.

@@ -51,10 +51,10 @@
 
     /**
      * Clears the table and adds one name/value row per specification entry, in the HashMap's key
-     * order, which is not sorted. Rows alternate light grey and white starting with grey: count is
-     * 1 for the first row, and odd counts get LTGRAY. A row that throws one of the caught
-     * exceptions is skipped, but count has already advanced, so the next row keeps its colour
-     * position.
+     * order, which is not sorted. Rows alternate light grey and white starting with grey, counted
+     * over the rows actually added to the table: the first row shown is position 1, and odd
+     * positions get LTGRAY. An entry whose row throws one of the caught exceptions is skipped and
+     * takes no place in the striping, so no two neighbouring rows share a colour.
      */
     public void fillSpecification(LinearLayout specLayout, TableLayout table, Item item, LayoutInflater inflater) {
         HashMap spec = item.getSpecifications();
@@ -62,27 +62,42 @@
 
         table.removeAllViews();
 
-        int count = 0;
+        // number of rows actually added to the table; only these take part in the striping
+        int shown = 0;
 
         Iterator iterator = set.iterator();
         while (iterator.hasNext()) {
-            count++;
+            View specRow = createSpecRow(iterator, spec, inflater);
+            if (specRow == null) {
+                // the entry could not be shown, so it takes no place in the striping
+                continue;
+            }
             try {
-                String name = (String) iterator.next();
-                View specRow = inflater.inflate(LayoutIds.content_spec_row, null);
-                TextView txName = (TextView) specRow.findViewById(ViewIds.name);
-                TextView txValue = (TextView) specRow.findViewById(ViewIds.value);
-                txName.setText(name);
-                txValue.setText((CharSequence) spec.get(name));
-                if ((count % 2) == 0) {
-                    specRow.setBackgroundColor(Color.WHITE);
-                } else {
-                    specRow.setBackgroundColor(Color.LTGRAY);
-                }
+                specRow.setBackgroundColor(stripeColour(shown + 1));
                 table.addView(specRow);
+                shown++;
             } catch (ArrayIndexOutOfBoundsException | NoSuchElementException e) {
-                // skip the row and go on with the next one
+                // the row did not make it into the table; the next row takes its colour
             }
+        }
+    }
+
+    /**
+     * Inflates the row for the next specification entry and fills in its name and value. Returns
+     * null when reading the entry or building the row throws one of the caught exceptions, so the
+     * caller can skip the entry without disturbing the row striping.
+     */
+    private View createSpecRow(Iterator iterator, HashMap spec, LayoutInflater inflater) {
+        try {
+            String name = (String) iterator.next();
+            View specRow = inflater.inflate(LayoutIds.content_spec_row, null);
+            TextView txName = (TextView) specRow.findViewById(ViewIds.name);
+            TextView txValue = (TextView) specRow.findViewById(ViewIds.value);
+            txName.setText(name);
+            txValue.setText((CharSequence) spec.get(name));
+            return specRow;
+        } catch (ArrayIndexOutOfBoundsException | NoSuchElementException e) {
+            return null;
         }
     }
 
@@ -90,4 +105,15 @@
     protected void onCreate(Bundle savedInstanceState) {
     }
 
+    /**
+     * Background colour for the row at the given 1-based position among the rows shown: odd
+     * positions are light grey, even positions white.
+     */
+    private static int stripeColour(int position) {
+        if ((position % 2) == 0) {
+            return Color.WHITE;
+        }
+        return Color.LTGRAY;
+    }
+
 }
